The notification rules tests check the Airship tags after each switch click, but never check what the switches themselves show afterwards. A switch that flips the tag but displays the wrong state, or that shows a stale state once its rows are bound again, would pass. Two cases are also missing: a channel with rule tags but neither news nor val, and opening the list a second time after earlier clicks. The tests should pin down that each switch always shows its own tag in all of these situations.

Today the first test seeds four tags: news, val, strong@wellington and mag5_depth40. It opens the list through openRules, confirms the four rule texts are present and that both switches start checked, then clicks news, volcano and news again. After each click it compares the full tag set. It then calls notifyDataSetChanged on the RecyclerView adapter, idles, and compares the tags once more. The second test seeds only val, checks that row 1 holds the empty placeholder, checks the starting states, clicks news and compares the tags.

Every check after a click is about the channel. None of them asks whether the Switch on screen agrees with that channel. A binding that writes the tag correctly but then resets the switch to its old state, or a listener that fires when rows are rebound and flips the view but not the tag, would leave the tag assertions green. The rebind step is where this matters most. The test already says binding again must not turn switch states into tag changes, but it only checks one direction. The tags stay the same, yet nothing shows the rebound views say news on and volcano off.

I want every transition in the first test to check both switches. After the first news click, the tags are val plus the two rules, so news should be off and volcano on. After the volcano click, both are off. After the second news click, news is on and volcano off. CompoundButton.performClick toggles the checked state before notifying the listener, so these checks hold unless the fragment undoes the toggle. That undoing is exactly what I want to catch.

After notifyDataSetChanged, the Switch references held in the local variables may no longer be the views in the list. RecyclerView can hand a row a different holder when rebinding. Checking news.isChecked() on the old reference could then look at a detached view. So the state after rebinding has to be read from switches found again by title.

Rather than repeat two switchTitled lookups and two assertions at each place, I am adding a small private helper next to switchTitled. It takes the activity and the expected news and volcano states, looks each switch up afresh and asserts its checked state with a message naming the switch. It reuses switchTitled, so a missing row still fails with the existing "no switch" message. I use the helper wherever a fresh lookup matters: after the rebind, and in the new tests. Right after a click, the local references are still the attached views, so plain assertTrue and assertFalse on them read more directly.

The first test checks that the four rule texts appear but never that the empty placeholder is absent. A list that showed both the rules and the placeholder would pass. One more assertion fixes that: the texts must not contain R.string.quake_notifications_empty. It is the mirror of the second test, which checks that row 1 holds the placeholder.

The second test stops after a single click. I am extending it so the news click also confirms that both switches then show on. Then it turns volcano off, which should leave only news in the tags and the volcano switch off. Since no rule tag appeared, row 1 should still be the placeholder, read through the same Ui.texts call and index the test already uses. This checks that toggling a switch does not make the list drop or reorder its placeholder row.

The cases so far start with at least one of news and val present. No case starts with rule tags only. I am adding a test that seeds strong@wellington and mag5_depth40 and nothing else. It expects the four rule texts, no placeholder, and both switches off. It then clicks volcano and expects val plus the two rules, clicks news and expects all four tags, and finally expects both switches on. The switches are looked up by title for each click rather than held, which keeps the test safe if adding a tag rebinds rows. The expected texts come straight from the first test, where the same two tags produce "Strong and above", "Wellington", "Magnitude 5 and above" and "Shallower than 40 km". I am reusing them rather than guessing at other formatting.

Nothing yet checks that the list reads the channel when it opens, rather than holding on to the state it had before. The last new test seeds news and mag5_depth40 and opens the list. It clicks news off and volcano on, and confirms the tags are val and mag5_depth40. Then it opens the list again through openRules. openRules starts with Ui.launch(null), so this is probably a second activity in the same process. UAirship.shared() keeps its channel across that launch, which is how the seeded tags reach the first launch in the existing tests. The second list should show news off and volcano on, plus the magnitude and depth texts, and the tags should be unchanged by merely opening it. This case still has to be checked against how Ui.launch sets up each launch. If it cleared the channel, the existing tests, which seed before launching, would not work either, so I expect it to hold.

I considered another way to revisit the list within one activity: selecting the bottom navigation item again. But setSelectedItemId on an item that is already selected is probably treated as a reselection and may not rebuild the fragment. Going back through another nav item would mean relying on ids this file does not use. Launching again through openRules reuses the path every test already trusts, including its guard that row 1 of the menu is Notifications.

Here are two examples. Take the first test after its second news click, with tags news, strong@wellington and mag5_depth40. Today the test passes whatever the rebound switches show. With the new lines, the helper finds the news switch, expects it checked, finds the volcano switch and expects it unchecked. So a rebind that restored the seeded "both on" state fails with the message "volcano switch". In the rule-only test, starting with strong@wellington and mag5_depth40, both switches are expected off. After the two clicks the tags are news, val, strong@wellington and mag5_depth40, and both switches are expected on.

A few edge cases remain. switchTitled only looks at attached rows. With the test's h720dp qualifier, the existing tests already rely on both switch rows being laid out alongside two rules. My new tests have at most two rule rows, so that holds. The helper passes expected and actual in JUnit's order, so a failure reads correctly. No existing assertion is loosened or removed. The initial assertTrue checks and all tag equality checks stay as they are.

Finally, the header comment describes what the file covers, so it has to mention the switch states after clicks and rebinding, the rule-only start and the second launch. The class Javadoc gets the same brief widening. The comment before the clicks in the first test now says each click changes only its own switch as well as its own tag.

@@ -2,7 +2,10 @@
  * Checks the notification rules list reached through Menu. It covers the rows the list builds from
  * channel tags set before launch, and the news and volcano switches that add or remove the news
  * and val tags. Each test seeds the channel tags, opens the list through openRules, finds each
- * switch by its row title and compares the whole tag set after every click.
+ * switch by its row title and compares the whole tag set after every click. It also checks that
+ * each switch shows its own tag after every click and after the rows are bound again, that both
+ * switches start off when only rule tags are set, and that a later launch of the list shows the
+ * tags that earlier clicks left behind.
  */
 package nz.org.minolin.quake;
 
@@ -33,7 +36,10 @@
 import nz.org.minolin.quake.activity.MainActivity;
 import nz.org.minolin.quake.fragment.NotificationListFragment;
 
-/** Menu → Notifications lists the rules stored as Airship tags, with the news and volcano switches. */
+/**
+ * Menu → Notifications lists the rules stored as Airship tags, with the news and volcano switches,
+ * and each switch shows and changes only its own tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
 public class NotificationRulesTest {
@@ -55,19 +61,27 @@
         List<String> texts = Ui.texts(activity.findViewById(R.id.notification_rule_list));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Strong and above", "Wellington",
                 "Magnitude 5 and above", "Shallower than 40 km")));
+        // Rules are present, so the empty placeholder must not show alongside them.
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.quake_notifications_empty)));
         Switch news = switchTitled(activity, R.string.news_switch_title);
         Switch volcano = switchTitled(activity, R.string.val_switch_title);
         // Both switches start on because their tags are present.
         assertTrue(news.isChecked());
         assertTrue(volcano.isChecked());
 
-        // Each click toggles only its own tag; the two rule tags stay.
+        // Each click toggles only its own tag and its own switch; the two rule tags stay.
         news.performClick();
         assertEquals(new HashSet<>(Arrays.asList("val", "strong@wellington", "mag5_depth40")), tags());
+        assertFalse(news.isChecked());
+        assertTrue(volcano.isChecked());
         volcano.performClick();
         assertEquals(new HashSet<>(Arrays.asList("strong@wellington", "mag5_depth40")), tags());
+        assertFalse(news.isChecked());
+        assertFalse(volcano.isChecked());
         news.performClick();
         assertEquals(new HashSet<>(Arrays.asList("news", "strong@wellington", "mag5_depth40")), tags());
+        assertTrue(news.isChecked());
+        assertFalse(volcano.isChecked());
 
         // Rows bound again (a scroll or refresh) change no tag.
         ((RecyclerView) activity.findViewById(R.id.notification_rule_list)).getAdapter().notifyDataSetChanged();
@@ -75,6 +89,8 @@
         // below checks.
         Ui.idle(100);
         assertEquals(new HashSet<>(Arrays.asList("news", "strong@wellington", "mag5_depth40")), tags());
+        // The rebound switches, looked up afresh, still show the tags rather than stale states.
+        assertSwitches(activity, true, false);
     }
 
     @Test
@@ -94,6 +110,53 @@
 
         news.performClick();
         assertEquals(new HashSet<>(Arrays.asList("news", "val")), tags());
+        assertTrue(news.isChecked());
+        assertTrue(volcano.isChecked());
+
+        // Turning volcano off leaves only news, and the placeholder stays because no rule tag appeared.
+        volcano.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("news")), tags());
+        assertFalse(volcano.isChecked());
+        assertEquals(activity.getString(R.string.quake_notifications_empty),
+                Ui.texts(activity.findViewById(R.id.notification_rule_list)).get(1));
+    }
+
+    @Test
+    public void withOnlyRuleTagsBothSwitchesStartOffAndEachClickAddsItsTag() {
+        UAirship.shared().getChannel().setTags(new HashSet<>(Arrays.asList(
+                "strong@wellington", "mag5_depth40")));
+        MainActivity activity = openRules();
+
+        List<String> texts = Ui.texts(activity.findViewById(R.id.notification_rule_list));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Strong and above", "Wellington",
+                "Magnitude 5 and above", "Shallower than 40 km")));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.quake_notifications_empty)));
+        // Neither news nor val is present, so both switches start off.
+        assertSwitches(activity, false, false);
+
+        switchTitled(activity, R.string.val_switch_title).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("val", "strong@wellington", "mag5_depth40")), tags());
+        switchTitled(activity, R.string.news_switch_title).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("news", "val", "strong@wellington", "mag5_depth40")), tags());
+        assertSwitches(activity, true, true);
+    }
+
+    @Test
+    public void reopeningTheListShowsTheTagsLeftByEarlierClicks() {
+        UAirship.shared().getChannel().setTags(new HashSet<>(Arrays.asList("news", "mag5_depth40")));
+        MainActivity first = openRules();
+        switchTitled(first, R.string.news_switch_title).performClick();
+        switchTitled(first, R.string.val_switch_title).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("val", "mag5_depth40")), tags());
+
+        // A second launch reads the channel tags again, so its switches follow the clicks above
+        // rather than the tags seeded at the start, and opening the list changes no tag.
+        MainActivity second = openRules();
+        assertSwitches(second, false, true);
+        List<String> texts = Ui.texts(second.findViewById(R.id.notification_rule_list));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Magnitude 5 and above",
+                "Shallower than 40 km")));
+        assertEquals(new HashSet<>(Arrays.asList("val", "mag5_depth40")), tags());
     }
 
     private static MainActivity openRules() {
@@ -125,6 +188,12 @@
         throw new AssertionError("no switch " + activity.getString(titleId));
     }
 
+    private static void assertSwitches(MainActivity activity, boolean newsOn, boolean valOn) {
+        // Looks both switches up again, so rows rebound since an earlier lookup are the ones checked.
+        assertEquals("news switch", newsOn, switchTitled(activity, R.string.news_switch_title).isChecked());
+        assertEquals("volcano switch", valOn, switchTitled(activity, R.string.val_switch_title).isChecked());
+    }
+
     private static HashSet<String> tags() {
         // Copies the channel tags into a set so assertions ignore their order.
         return new HashSet<>(UAirship.shared().getChannel().getTags());
